When the KYC data cannot be loaded, the user always gets the same text, "An error has occurred, please try again.", whichever of the KYC profile, the user profile or the configuration is missing. A profile request that succeeds without data is worse: loading throws instead of emitting a failure.

Each of the three cases should emit one failure whose message says what could not be loaded, and a successful response without data should count as missing. Loading should stop at the first missing source rather than request the rest. Successful loads must behave as they do today.

The loader needs three things before it can build a `KycData`: the auto-KYC profile, the user profile and the configuration. At present it requests all of them first and then tests them in a single condition joined with `||`. If any part of that condition is true, it emits an `Outcome.Failure` with the text "An error has occurred, please try again." and returns. By then the information about which source was missing is gone, so neither the user nor a developer reading the message can tell the three cases apart.

The second weakness sits directly below that condition. The check only asks whether each profile outcome is a `ResultOutcome.SuccessOutcome`, and the next lines read `autoKycProfile.data!!` and `getUserProfileOutcome.data!!`. The `!!` operators show that `data` is probably nullable. A success that carries no data therefore passes the check and fails on the assertion.

Take a KYC profile response that is a `SuccessOutcome` with `data` equal to null, while the user profile and the configuration are fine. Under the present lines the condition is false, `autoKycProfile.data!!` throws a `NullPointerException`, and the loader emits nothing. Under the new lines `autoKycProfileData` is null, so the loader emits a failure reading "Your verification status could not be loaded, please try again." and returns. That also fits the KDoc of `invoke`, which lists a failure as one of the regular results.

Now take a KYC profile request that fails outright. Today the loader still requests the user profile, then reads the configuration with its retry, and only afterwards emits the generic text. None of that work can change the result, because one missing source is enough to fail the load. With the new lines the same input gives the KYC profile message straight after the first request, and neither the user profile nor the configuration is touched.

That is why I test each source right after it is obtained, instead of keeping one block at the end that picks a message. A block at the end could also produce distinct texts, but it would keep the useless requests and would still need a rule for the case where two sources are missing. Checking in loading order settles that rule naturally: the first missing source is the one reported. If both profiles fail, the user sees the KYC profile message, and a retry reveals the second problem if it persists.

For each profile I reduce the outcome to a nullable value: the `data` of a `SuccessOutcome`, or null for anything else. One null check then covers both the failed request and the empty response, and the compiler smart-casts `autoKycProfileData` and `userProfile` to non-null types afterwards. Both names stay as they are, so the code that reads these two variables needs no change, and the two `!!` operators disappear.

I considered giving the empty response its own wording, separate from a failed request. I decide against it because these lines do not say what an empty success means on the server side, and a text such as "you have no profile" would be a guess. What the user can do is the same in both cases, namely try again. I also leave out any detail that a failed `ResultOutcome` may carry, since such text is probably technical and not meant for the screen.

Wrapping the whole body in a `try`/`catch` would be another way to deal with the null data. It would be too broad, because it would also hide programming errors in the later mapping code and could swallow the cancellation of the coroutine if written carelessly. Exceptions thrown by the repositories themselves therefore keep propagating as they do now. Both view models that run the loader pass it to `safeFlow`, which probably deals with such exceptions, though that still has to be checked.

The configuration check stays where the old condition was, after the stored VIP level is read, and it keeps the existing retry ahead of it. Only the text changes there, to "The verification settings could not be loaded, please try again." The attempt counters are still written after the last check, so a failed load does not reach them. The assignment to `context.kycData` comes later still, just before the success is emitted, so a value cached by an earlier load also survives a failure.

The three texts become private constants in a companion object, which keeps the wording together and the checks short. They retain the ending "please try again." from the present message, so the tone does not change. The header comment speaks of a single generic failure, which would become false, so it has to be corrected. The KDoc of `invoke` should also state the loading order, the stop at the first missing source and the treatment of an empty response.

Callers construct `KycLoader` with the same two arguments and still receive an `Outcome<String, KycData>`, so no call has to be adapted. What they notice is the new message text, and the fact that later sources are no longer requested after an earlier one is missing. If some code compares the message with the old generic string, it would stop matching. That would be an unusual thing to do, but a quick search for the text before merging is worthwhile.

Tests should cover five failing inputs: a failed KYC profile, a KYC profile success with null data, the same two cases for the user profile, and a configuration that is still null after the retry. Each should emit exactly one failure with the expected text and leave the counters and `kycData` in the context unchanged. For a missing KYC profile, the test should also verify that the user profile is never requested and the configuration never read. One complete load should confirm that the success is still emitted and cached, and a case with both profiles failing should pin down that the KYC profile is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds one KycData snapshot from the auto-KYC profile, the user profile, the remote
- * configuration and a stored VIP level, then emits it as a success or as a single generic failure.
+ * configuration and a stored VIP level, then emits it as a success, or emits a failure whose
+ * message says which of the two profiles or the configuration could not be loaded.
  * KycLoader runs with a FlowCollector and shares state through KycContext: it writes the attempt
  * counters before building the steps and caches the finished KycData at the end. It produces two
  * step lists: a four-step list, and a three-step list that merges ID and address proof into one
@@ -34,6 +35,10 @@
     /**
      * Each path that returns normally emits exactly one Outcome: the cached data, a failure, or
      * the freshly built data.
+     *
+     * The KYC profile, the user profile and the configuration are loaded in this order. Loading
+     * stops at the first one that is missing, and the failure message names that source. A
+     * successful profile response without data counts as missing.
      */
     override suspend fun invoke(collector: FlowCollector<Outcome<String, KycData>>) {
         // When forceRefresh is set and a cached KycData exists, that cached value is emitted and
@@ -45,8 +50,32 @@
             }
         }
 
+        // A successful outcome can still carry no data. Both that case and a failed request end up
+        // as null here, so one check covers them.
         var autoKycProfile = context.kycRepo.getAutoKYCProfile()
+        var autoKycProfileData =
+            if (autoKycProfile is ResultOutcome.SuccessOutcome) {
+                autoKycProfile.data
+            } else {
+                null
+            }
+        if (autoKycProfileData == null) {
+            collector.emit(Outcome.Failure(message = KYC_PROFILE_FAILURE_MESSAGE))
+            return
+        }
+
         var getUserProfileOutcome = context.userRepo.getUserProfile()
+        var userProfile =
+            if (getUserProfileOutcome is ResultOutcome.SuccessOutcome) {
+                getUserProfileOutcome.data
+            } else {
+                null
+            }
+        if (userProfile == null) {
+            collector.emit(Outcome.Failure(message = USER_PROFILE_FAILURE_MESSAGE))
+            return
+        }
+
         // Retry the configuration once after a reset when it is not available yet
         var fetchedKycConfig = context.config.getConfiguration().also {
             if (it == null) {
@@ -58,17 +87,13 @@
         }
         var selectedTradeVipLevel =
             context.settings.flowSettings.getString(TradeVipLevelKey.key) ?: "Regular"
-        // If any of the three sources is missing, one generic failure is emitted and no partial
-        // KycData is built or cached.
-        if (autoKycProfile !is ResultOutcome.SuccessOutcome ||
-            getUserProfileOutcome !is ResultOutcome.SuccessOutcome ||
-            fetchedKycConfig == null
-        ) {
-            collector.emit(Outcome.Failure(message = "An error has occurred, please try again."))
+        // Still missing after the retry above
+        if (fetchedKycConfig == null) {
+            collector.emit(Outcome.Failure(message = CONFIGURATION_FAILURE_MESSAGE))
             return
         }
-        var autoKycProfileData = autoKycProfile.data!!
-        var userProfile = getUserProfileOutcome.data!!
+        // All three sources are present from here on. A failed load has already returned, so it
+        // builds no partial KycData and leaves the counters and the cached value as they were.
 
         // The counters are written into the shared context before any other work, so they stay
         // updated even though kycData is replaced later.
@@ -217,4 +242,18 @@
         context.kycData = kycData
         collector.emit(Outcome.Success(kycData))
     }
+
+    /**
+     * Failure messages for the user, one for each source that a load depends on.
+     */
+    private companion object {
+        const val KYC_PROFILE_FAILURE_MESSAGE =
+            "Your verification status could not be loaded, please try again."
+
+        const val USER_PROFILE_FAILURE_MESSAGE =
+            "Your account details could not be loaded, please try again."
+
+        const val CONFIGURATION_FAILURE_MESSAGE =
+            "The verification settings could not be loaded, please try again."
+    }
 }
